The continue-watching dialog ignores the play key of a remote. Whoever presses it expects the episode to start, yet has to move to the right button and confirm, and with a YouTube id the focus even starts on the YouTube button.

The play and play/pause keys should resume an episode in progress, or start one without progress, whichever button has the focus. This must work as soon as the dialog opens, including for an episode with neither progress nor YouTube id, where the initial focus currently targets a hidden button. After cleanup no button should react any more.

The dialog offers up to three buttons, and each one only reacts to a click. Nothing here looks at key codes, so a media play key that arrives while a button has the focus is not handled by this class. That is a gap in a dialog whose whole purpose is to start or resume an episode, because the play key is the most direct way to ask for exactly that. With a YouTube id the distance is longest, since the initial focus goes to the YouTube button and the viewer has to leave it first.

The first decision is what the key means. Null progress leaves replay, relabelled watch, as the only play button; otherwise resume is the natural answer to "play". So there is always one main play button, and it depends on progress alone. I compute it once in setup as mainPlayButton, next to the branch that already distinguishes the two cases. The YouTube button is never the main one, even when it holds the focus: a play key should start the episode, and the confirm key still opens YouTube.

The same value settles the initial focus. Today, without a YouTube id, the focus request goes to resume regardless of progress. When progress is null the dialog has only the watch button for playing, so that request targets a view that is not shown, and Android refuses focus to such a view. The system probably picks some other button afterwards, but that is luck, and the key only reaches my listener through a focused button. Requesting focus on mainPlayButton closes that hole and leaves the other cases alone.

Two inputs make this concrete. With progress null and youtubeId null, the present lines call requestFocus on resume, which has no effect, and a play key does nothing in this class. Under the new lines the focus goes to replay, and a press and release of play clicks it, which runs the restart callback and dismisses. With progress 0.4f and youtubeId "abc", the focus goes to YouTube both now and afterwards, but the play key then clicks resume, where today it is ignored here.

For the action itself I prefer performClick on the main button over calling onContinue or onRestart directly. The click listeners already pair each callback with the dismissal of the fragment, in that order, and a second path that repeats the pair could drift away from it. Going through the click also keeps the key equivalent to pressing the button by hand, with whatever click feedback the system gives.

Where to listen is the next choice. A key listener on the fragment's dialog would catch the key regardless of focus, but a dialog holds only one such listener, and the hosting fragment may well want it for something like the back key. Replacing it silently from here would be rude. The three buttons belong to this class through the binding, and it already sets their click listeners, so attaching there keeps the ownership clear. One shared listener on all three also means that a press begun on one button and released on another still counts as one press.

Timing needs care. If I acted on key down, the dialog would be dismissed while the key was still held, and the key up would land in whatever window comes next, probably the player, which might read it as a pause. So the listener acts on key up and consumes both halves. The reverse also exists: the dialog might open while the play key is already down, and the release of that earlier press would then start playback unasked. The listener therefore remembers whether a down event with repeatCount 0 arrived here, and only then reacts to the up event.

That same flag deals with a held key. Repeated down events have a repeatCount above zero, so they neither arm the listener nor trigger anything, and a long hold starts playback once, on release. A cancelled release is swallowed without playing. Any key other than KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE returns false, so direction, confirm and back keys travel on as they do now. One consequence of returning true is that media playing in the background no longer gets these two keys while one of the buttons is focused, which is what I want here.

Cleanup has to follow. At present it clears the click listeners of replay and resume and leaves the one on youtube in place. Adding three more calls for the key listeners would make that unevenness more visible, so I keep the three views in a buttons list and clear both kinds of listener on each. After cleanup none of the three can reach a callback any more. The list also serves setup when it attaches the key listener.

The registry constructs PromaxContinueWatchingUI, and neither the constructor nor the signature of setup has to change, so that call compiles as it stands. No new text is needed either, since the key reuses the existing buttons. The header comment only ties the focus to the YouTube id, so it should now also describe the fallback and the play key.

A test should pin down the key for null and non-null progress, with the YouTube button focused in at least one case, and check that the matching callback runs once. It should also cover a release without a prior press, a press with repeats, an unrelated key returning false, and the initial focus on the watch button when both progress and the YouTube id are null. A last case would call cleanup and verify that neither a click on youtube nor the play key triggers anything.

@@ -2,10 +2,13 @@
  * Fills a continue-watching dialog from the values passed to setup and routes its three buttons to
  * caller callbacks, each followed by dismissing the hosting DialogFragment. Null progress gives a
  * single watch button; otherwise replay, resume and a progress bar are shown. A YouTube id decides
- * whether the YouTube button is shown and focused.
+ * whether the YouTube button is shown and focused; without one the main play button gets the focus,
+ * which is resume when there is progress and watch otherwise. The play key of a remote presses that
+ * main play button, whichever of the three buttons has the focus.
  */
 package com.weltaren.app.ui.series.details
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -24,6 +27,9 @@
     private val fragment: DialogFragment,
     private val assetProvider: AssetProvider
 ) : ContinueWatchingUI {
+    // Every button that carries listeners, so that setup and cleanup cover the same views.
+    private val buttons: List<View> = listOf(binding.replay, binding.resume, binding.youtube)
+
     override fun setup(
         progress: Float?,
         serieName: String,
@@ -43,6 +49,9 @@
         } else {
             dialogBinding.youtube.visibility = View.VISIBLE
         }
+
+        // The button that the play key presses, and that gets the focus when there is no YouTube id.
+        val mainPlayButton: View = if (progress == null) dialogBinding.replay else dialogBinding.resume
 
         // Without progress, replay is relabelled watch and becomes the only play button.
         if (progress == null) {
@@ -85,17 +94,50 @@
             fragment.dismiss()
         }
 
+        // Set key listeners
+        // Going through the click keeps callback and dismiss in one place.
+        val playKeyListener = PlayKeyListener { mainPlayButton.performClick() }
+        buttons.forEach { it.setOnKeyListener(playKeyListener) }
+
         // Set focus
         if (youtubeId != null) {
-            // Initial focus goes to YouTube when an id is given, otherwise to resume.
+            // Initial focus goes to YouTube when an id is given, otherwise to the main play button.
             dialogBinding.youtube.requestFocus()
         } else {
-            dialogBinding.resume.requestFocus()
+            mainPlayButton.requestFocus()
         }
     }
 
     override fun cleanup() {
-        binding.replay.setOnClickListener(null)
-        binding.resume.setOnClickListener(null)
+        buttons.forEach {
+            it.setOnClickListener(null)
+            it.setOnKeyListener(null)
+        }
+    }
+
+    /**
+     * Calls onPlay once per full press of a play key and lets every other key through.
+     */
+    private class PlayKeyListener(private val onPlay: () -> Unit) : View.OnKeyListener {
+        // True only for a press that started here, not for a key already held when the dialog opened.
+        private var pressed = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Acting on release keeps the key up event from reaching the next window.
+                val shouldPlay = pressed && !event.isCanceled
+                pressed = false
+                if (shouldPlay) {
+                    onPlay()
+                }
+            }
+            return true
+        }
     }
 }
